Results of a Bluetooth scan do not reliably belong to that scan. A device found just before discovery ends is never reported individually, and a late report can land in the next scan's callback instead. A scan started from inside a callback is torn down by the one that is ending, and the result map a caller received is emptied by the next scan. Stopping a scan does nothing unless discovery is running at that moment.

Every found device should be reported once, before its own scan's finish. Stopped or replaced scans should stay silent, repeated starts should not register twice, and unregistering should always release the callback.

The trouble starts with the delay. A found device is not handed to the callback directly; it goes into a Runnable that runs 500 ms later, and that Runnable reads the scanCallback field at the moment it runs. The finish broadcast has no such delay: it calls onScanFinished at once and then calls unregisterReceiver, which clears the callback reference. Anything found in the last half second is still waiting at that point, and when its turn comes there is nobody left to tell.

Take a device A found at 0 s, a device B found at 10.0 s, and a finish broadcast at 10.2 s. Today the callback sees onDeviceFound(A) at 0.5 s, then onScanFinished with a map holding A and B. B's Runnable fires at 10.5 s, finds a cleared reference and does nothing. A screen that builds its list from onDeviceFound never shows B, although the final map contains it.

The same field read causes the opposite fault. If a caller begins another scan at 10.3 s, B's Runnable fires at 10.5 s and finds the new callback in scanCallback. The new scan then reports a device that it has not found, and if it does find B later, B is reported twice. The check against foundDevices cannot prevent this, because it only looks at what the current scan has collected.

I want the finish to settle whatever is outstanding. When discovery ends, each waiting delivery is withdrawn from the delayed queue and run immediately, in the order found, and only then does onScanFinished go out. In the example that gives A at 0.5 s, B at 10.2 s and the finish directly after B. The alternative is to hold the finish back until the last post has run, but that keeps the receiver and the callback alive for another half second and leaves a window in which a new scan can begin before the old one has ended. Delivering early is simpler, and nothing in the callback's contract promises a 500 ms gap.

Starting a scan has to drop leftovers as well. After a normal finish nothing is waiting any more, but a second startScan while the first is still running, or a direct call to unregisterReceiver followed by a new scan, can leave posts behind. So startScan withdraws them first. I considered letting each Runnable capture the callback reference of its own scan, which would also stop the leak into the next one, but the useless posts would stay queued and the finish would need the list anyway. One list that is always accurate is enough.

For the list to be accurate, a delivery must leave it when it runs. At present an entry goes away only in stopScan, so scans that end by themselves keep adding Runnables, each holding its device. With the finish now walking that list, an entry that has already run would be delivered a second time, so self-removal is required and not just tidiness.

The order of the finish matters too. Today onScanFinished is called first, and cancelDiscovery and unregisterReceiver follow. A callback that answers the finish by starting a new scan gets its receiver and its callback taken away as soon as it returns. I take a strong local reference to the callback, do the teardown, and call onScanFinished last. A scan started there then begins from a clean state, and nothing after the call touches it.

Running deliveries during the finish opens one more path: onDeviceFound can itself call stopScan or startScan. If it calls stopScan, the list is emptied, the loop ends and the callback reference is cleared, so no finish is reported, which is right for a stopped scan. If it calls startScan, the finish of the old scan must not tear down the new one. Comparing the foundDevices object before and after the loop settles that, provided every scan has a map of its own.

A separate map per scan is wanted for another reason. The map passed to onScanFinished is the manager's own object, and the next startScan clears it. A caller that keeps the map and starts another scan sees its results vanish. Assigning a fresh HashMap costs nothing, leaves the finished one with whoever received it, and doubles as the identity I compare in the finish. Copying the map at delivery would fix only the first of these.

stopScan acts only if isDiscovering() is true. Discovery can have ended while the finish broadcast is still on its way, and it has probably not begun in the first moments after a start. In both cases the stop is ignored and the callback still hears from the scan. receiverRegistered tells whether a scan is set up, so I accept either condition. Discovery that runs without our receiver is still cancelled, as it is now.

That makes receiverRegistered something the logic relies on, so it has to be honest. registerReceiver sets it but never consults it, so two starts in a row register the same receiver twice. In unregisterReceiver the flag is reset, yet the platform call is made regardless; with nothing registered it throws, and the clearing of the callback after it is skipped. I make registration conditional on the flag and unregister only when it is set. Clearing the callback goes first, so it happens whether or not there is a receiver and whatever the platform call does.

The method signatures and the callback interface stay as they are. I know of one screen that uses this manager only to check whether Bluetooth is on and to switch it off, and nothing here touches that. A caller that relies on onDeviceFound will see late devices arrive in a quick burst right before the finish. It is also worth knowing that these run inside the receiver's try, so a NullPointerException thrown by such a delivery is caught there and the finish does not go out.

Two limits remain. The list is not synchronized, so this assumes that the delayed posts, the broadcasts and the callers share the main thread; that is probably so, but the thread behind ZApplication.postDelayed still has to be checked. And a finish broadcast caused by cancelling one discovery could still arrive after a new scan has registered. The broadcast carries nothing here that would tell the two apart, so I leave that as it is.

Tests should drive the receiver with fake broadcasts and a controllable delay. The main one sends a found device and then the finish within 500 ms, and expects one onDeviceFound followed by one onScanFinished, with nothing more once the delay has passed. Others should start a new scan from onScanFinished and from onDeviceFound during the finish and check that the receiver is still registered, start a second scan with a post waiting and expect silence from it, keep the first map across a second scan, and call stopScan while isDiscovering() is false but the receiver is registered, expecting no further calls.

@@ -4,8 +4,9 @@
  * by address. Connected devices are read by reflection on Android R and later, or through the
  * proxy on older versions. The context saved in init is what registerReceiver and
  * unregisterReceiver use, so without a prior init no receiver is registered. Found devices reach
- * the callback 500 ms later through the application's delayed post, and stopScan removes posts
- * that are still pending.
+ * the callback 500 ms later through the application's delayed post. Posts still pending when
+ * discovery finishes are delivered at once, ahead of onScanFinished; stopScan and a new startScan
+ * withdraw them instead.
  */
 package com.dortabex.center.business.bluetooth;
 
@@ -146,21 +147,22 @@
         // 接收结束的广播
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Without a context saved by init, nothing is registered and receiverRegistered stays
-        // false.
-        if(context != null){
+        // false. A receiver that is already registered is kept, so that no broadcast is handled
+        // twice.
+        if(context != null && !receiverRegistered){
             context.registerReceiver(discoveryReceiver, filter);
             receiverRegistered = true;
         }
     }
 
     /**
-     * Keeps each delayed delivery so stopScan can withdraw it. Entries are removed only in
-     * stopScan.
+     * Holds the delayed deliveries that have not run yet, in the order the devices were found. An
+     * entry leaves the list when it runs or is withdrawn.
      */
     private List<Runnable> pendingRunnables = new ArrayList<>();
     /**
-     * Keyed by device address and cleared at each startScan. The same map object is later handed
-     * to onScanFinished.
+     * Keyed by device address. Each startScan creates a new map, so the one handed to
+     * onScanFinished is not touched by later scans.
      */
     private HashMap<String, BluetoothDevice> foundDevices = new HashMap<>();
     /**
@@ -185,10 +187,12 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRunnables.remove(this);
                                     // The callback is checked when the post runs, not when it is
                                     // queued, so one cleared in the meantime gets nothing.
-                                    if (BluetoothManager2.this.scanCallback != null && scanCallback.get() != null) {
-                                        scanCallback.get().onDeviceFound(device);
+                                    DeviceScanCallback callback = currentCallback();
+                                    if (callback != null) {
+                                        callback.onDeviceFound(device);
                                     }
                                 }
                             };
@@ -200,16 +204,7 @@
                 // This is a separate check, not an else, but the two actions differ, so at most
                 // one branch runs per broadcast.
                 if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    if (BluetoothManager2.this.scanCallback != null && scanCallback.get() != null) {
-                        scanCallback.get().onScanFinished(foundDevices);
-                    }
-
-                    // The receiver is unregistered only when an adapter exists. Otherwise it stays
-                    // registered after the finish broadcast.
-                    if (adapter != null) {
-                        adapter.cancelDiscovery();
-                        unregisterReceiver();
-                    }
+                    finishScan();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -218,21 +213,74 @@
     };
 
     /**
-     * unregisterReceiver is called even when nothing was registered. The platform's exception in
-     * that case lands in the catch, and the callback clear below is then skipped.
+     * Returns null when there is no callback, or when it has been collected or cleared.
+     */
+    private DeviceScanCallback currentCallback() {
+        return scanCallback != null ? scanCallback.get() : null;
+    }
+
+    /**
+     * Ends the current scan: reports the devices still waiting, tears the scan down, and only
+     * then calls onScanFinished, so a scan started from there is left alone.
+     */
+    private void finishScan() {
+        HashMap<String, BluetoothDevice> devices = foundDevices;
+        flushPendingDeliveries();
+        // onDeviceFound may have started a new scan, which has its own map. That scan now owns
+        // the receiver and the callback.
+        if (foundDevices != devices) {
+            return;
+        }
+        // Read before unregisterReceiver clears the reference. It is null if onDeviceFound
+        // stopped the scan.
+        DeviceScanCallback callback = currentCallback();
+        // The receiver is unregistered only when an adapter exists. Otherwise it stays
+        // registered after the finish broadcast.
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+            unregisterReceiver();
+        }
+        if (callback != null) {
+            callback.onScanFinished(devices);
+        }
+    }
+
+    /**
+     * Runs the waiting deliveries now, in the order found. The list is read afresh on each turn
+     * because a callback may stop or restart the scan and so empty it.
+     */
+    private void flushPendingDeliveries() {
+        while (!pendingRunnables.isEmpty()) {
+            Runnable runnable = pendingRunnables.remove(0);
+            ZApplication.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Withdraws the waiting deliveries without running them.
+     */
+    private void dropPendingDeliveries() {
+        for (Runnable runnable : pendingRunnables) {
+            ZApplication.removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+    }
+
+    /**
+     * Clears the callback in every case. The platform is asked to unregister only when the
+     * receiver is registered.
      */
     public void unregisterReceiver() {
         try {
-            // 注销广播接收者
-            if(discoveryReceiver != null && context != null){
-                if(receiverRegistered){
-                    receiverRegistered = false;
-                }
-            }
-            context.unregisterReceiver(discoveryReceiver);
             if (scanCallback != null) {
                 scanCallback.clear();
             }
+            // 注销广播接收者
+            if(receiverRegistered){
+                receiverRegistered = false;
+                context.unregisterReceiver(discoveryReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +292,9 @@
      */
     public void startScan(DeviceScanCallback callback) {
         try {
-            foundDevices.clear();
+            // 丢弃上一次扫描遗留的结果
+            dropPendingDeliveries();
+            foundDevices = new HashMap<>();
             registerReceiver();
             // 保存搜索结果回调
             if(scanCallback != null){
@@ -260,16 +310,13 @@
     }
 
     /**
-     * Acts only while discovery is running. If the scan has already finished, posts that are still
-     * pending stay queued.
+     * Acts while discovery is running or the receiver is registered. The second case covers a scan
+     * whose discovery has not begun yet, or whose finish broadcast has not arrived yet.
      */
     public void stopScan(){
-        if(adapter != null && isDiscovering()){
+        if(adapter != null && (receiverRegistered || isDiscovering())){
             adapter.cancelDiscovery();
-            for (Runnable runnable : pendingRunnables) {
-                ZApplication.removeCallbacks(runnable);
-            }
-            pendingRunnables.clear();
+            dropPendingDeliveries();
             unregisterReceiver();
         }
     }
